Once an allay puts a player into target selection, the only clean way out is to hit or right-click a dropped item, which is awkward when none is nearby. Players should be able to cancel deliberately by sneaking while clicking a block with the stick or amethyst shard, with no target sent.

Today the block-click handler sends the set-delivery packet for any left-click on a block with a stick or amethyst shard, as long as the player has an allay registered, is in selection mode and is still eligible. The ways out of a selection are indirect. Swinging a tool at air or an entity only removes eligibility, so the selection is cleared on the next tool click. Hitting or using a dropped item clears it at once. There is no way to say "never mind" with the tool in hand. A player who changes their mind has to either commit a target or go looking for an item entity.

Sneaking is the natural modifier for this. It is already reachable from `player` in `onAttackBlock` through `isShiftKeyDown()`, and it needs no new key binding or item. I put the check after the allay and selection-mode checks, so sneak-clicking does nothing for players who are not selecting. I put it before the eligibility check, because both branches end in `clearAllayInLocationSelectionMode`, and cancelling should not depend on whether an earlier off-target swing already dropped eligibility.

I considered also making a sneaking swing at air clear the selection in the tick handler. That would change the meaning of the existing "drops eligibility" rule and act on every tick the key is held, so I keep the feature to the explicit block click. The header comment gains a sentence describing the cancel. Its "sends the packet only while…" wording stays true, since the new path only adds a further case where nothing is sent.

Here is an example. A player is selecting and eligible, sneaks, and left-clicks the block at (10, 64, -3) with a stick. Now the packet goes out with `setAsFollowLocation` false. Afterwards the selection is cleared and no packet is sent. The same click while standing still sends the packet exactly as before. A non-tool click while sneaking still returns early and only drops eligibility. A test should pin down three things: a sneak-click sends nothing and leaves the player out of selection mode, a non-sneak click still sends, and an ineligible player who sneak-clicks ends up cleared.

@@ -5,7 +5,8 @@
  * and the block-click handler sends the packet only while that allay is present, the player is in
  * selection mode and still eligible. The tick, attack and use handlers wind the state down: a tool
  * swing at anything but a block drops eligibility, and hitting or using a dropped item clears the
- * selection outright.
+ * selection outright. Sneaking while clicking a block with the stick or shard cancels the selection
+ * as well, without sending anything.
  */
 package net.zaldabex.friendandallay;
 
@@ -59,6 +60,13 @@
         }
         
         if (!LocationSelectionManager.isPlayerInLocationSelectionMode(player.getUUID())) {
+            return;
+        }
+        
+        // Sneaking while clicking with a stick or shard backs out of the selection on purpose, so
+        // the player can cancel without committing a target or hunting for a dropped item.
+        if (player.isShiftKeyDown()) {
+            LocationSelectionManager.clearAllayInLocationSelectionMode(player.getUUID());
             return;
         }
 
